The drag-sort grid can keep only one item in place at each end: the very first and the very last. A screen that opens with two or three permanent entries, or closes with several, cannot protect them all, so users can drag the others or push them aside. Let a screen choose how many items stay fixed at the start and, separately, at the end. Fixed items must not be draggable, displaced or accepted as a drop target. A negative number counts as none. The existing on/off settings must keep working, with on meaning exactly one item and off meaning none.

The grid holds its pinning as two booleans, isFixFirst and isFixLast, and every place that honours them compares against a single slot. A touch is refused when position is 0 or getCount() - 1, a move is refused when the slot under the finger is one of those two, and a release on one of them falls back to lastDraggingPosition. The limit of one item per end is therefore built into the comparisons, not just into the setters.

Take a grid of ten items whose first two should be permanent. With isFixFirst on, a touch on slot 0 returns early, but a touch on slot 1 gives 1 == 0, which is false, so the drag goes ahead. Dragging slot 5 towards the start has the same gap: slot 1 is not refused on the move, so the second permanent item can be displaced. A caller has no setting that prevents this.

The natural extension is to replace each boolean with a count, where 0 means nothing is pinned. The boolean is then just the case of one, so the two setters can stay and pass 1 or 0 on. I prefer this to adding counts next to the booleans, because two sources for the same fact would need a rule for when they disagree. With counts only, the most recent call on either setter for an end decides what that end does.

I also consider letting the caller pin arbitrary slots, through a set of positions or a callback. That looks more general, but it breaks what the move code relies on. A pinned slot in the middle would lie between two free slots, and a drag from one side to the other would shift it even though the finger never rested on it. Pinned runs at the two ends avoid this: every slot between two free slots is itself free, so refusing entry is enough to keep pinned items where they are.

The pinning test is currently written out in three places, in slightly different shapes. Once it becomes a range check, repeating it three times invites one copy to drift, so I want one private helper that answers whether a slot is pinned. The touch, the move and the release then all ask the same question. The slot is pinned when it is below the leading count or at or beyond getCount() minus the trailing count.

The one trap is INVALID_POSITION, which is -1. Today an equality test against 0 never matches it, so a release outside every item keeps its invalid target. A bare check for being below the leading count would match: with two pinned items, -1 < 2 is true, and the release would be rewritten to lastDraggingPosition. That could report a reorder where none is meant. The helper therefore answers false for INVALID_POSITION before it compares anything, and the release keeps -1 as it does now.

With the counts in place, the ten-item example comes out right. With two pinned at the start, slots 0 and 1 satisfy slot < 2 and are refused, while slot 2 is free. With three pinned at the end, the threshold is 10 - 3 = 7, so slots 7, 8 and 9 are pinned and slot 6 can still be dragged or dropped on. If a drag from slot 5 has last reached slot 2 and the finger lifts over slot 1, the target becomes 2, which is the fallback the release already uses for slot 0.

Existing behaviour has to survive exactly for the boolean setters. A count of one at the start gives slot < 1, which for a valid slot means slot 0 only. A count of one at the end gives slot >= getCount() - 1, which for a valid slot means the last one. A count of zero gives slot < 0 and slot >= getCount(), and no valid slot meets either. The select-school popup turns both of these settings on and off, and its calls keep the same signatures and the same effect.

Out-of-range counts need a decision. A negative count has no sensible meaning, so the setters clamp it to 0 and say so in their comments; throwing would be harsh for a display option that may be computed from a list size. A count larger than the grid needs no clamp. With four items and five pinned at the end, the threshold is -1, every valid slot passes it, and the whole grid is simply fixed. That is the honest reading of the request, and it starts to loosen by itself once the adapter grows past the count.

The release path gets a little simpler. It has two consecutive tests, one per end, each assigning lastDraggingPosition. A single question covers both, and the two forms agree as long as lastDraggingPosition is itself a free slot, which the refusals on touch and move ensure while the counts stay put. Changing a count during a drag could leave the dragged item inside a newly pinned range; the booleans have the same weakness today, so I leave it alone and would expect screens to set the counts before a drag begins.

The comments need care as well. The one on the two fields speaks of slot 0 and the last slot, which stops being true, so it has to describe counts. The one on the move refusal speaks of the pinned item in the singular, and it is also the right place to record why refusing entry is sufficient. The comments on the touch and release paths already speak of a pinned item and a pinned slot in general terms, so they remain correct.

A test should pin the boundaries on a grid of known size: with two leading and three trailing pinned out of ten, slots 1 and 7 refuse to start a drag while 2 and 6 allow it. It should check that a release outside every item with a leading count set reports no reorder, since that is where a careless range check fails. It should also confirm that the boolean setters pin exactly one item when on, that switching them off clears a larger count set earlier, and that a negative count leaves the grid fully sortable.

@@ -40,11 +40,11 @@
      */
     private boolean isSetDragMoveModel = false;
     /**
-     * Pin the item in slot 0 or the last slot: it cannot start a drag, and no drag may land on or
-     * shift that slot.
-     */
-    private boolean isFixFirst = false;
-    private boolean isFixLast = false;
+     * Number of slots pinned at the start and at the end of the grid, 0 for none: an item in a
+     * pinned slot cannot start a drag, and no drag may land on or shift that slot.
+     */
+    private int fixedFirstCount = 0;
+    private int fixedLastCount = 0;
 
     public DragSortGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,11 +131,7 @@
     private void addTouchMoveModel(int position) {
 
         // A pinned item never starts a drag, so none of the drag state below is set for it.
-        if (isFixFirst && position == 0) {
-            return;
-        }
-
-        if (isFixLast && position == getCount() - 1) {
+        if (isFixedSlot(position)) {
             return;
         }
 
@@ -285,12 +281,47 @@
         return contentViewTop;
     }
 
+    /**
+     * Pins exactly one item at the start of the grid, or none. Replaces any count given to
+     * setFixedFirstCount.
+     */
     public void setIsFixFirst(boolean isFixFirst) {
-        this.isFixFirst = isFixFirst;
-    }
-
+        setFixedFirstCount(isFixFirst ? 1 : 0);
+    }
+
+    /**
+     * Pins the given number of items at the start of the grid. A negative count is taken as 0, and
+     * a count beyond the number of items pins them all.
+     */
+    public void setFixedFirstCount(int count) {
+        fixedFirstCount = Math.max(0, count);
+    }
+
+    /**
+     * Pins exactly one item at the end of the grid, or none. Replaces any count given to
+     * setFixedLastCount.
+     */
     public void setIsFixLast(boolean isFixLast) {
-        this.isFixLast = isFixLast;
+        setFixedLastCount(isFixLast ? 1 : 0);
+    }
+
+    /**
+     * Pins the given number of items at the end of the grid. A negative count is taken as 0, and a
+     * count beyond the number of items pins them all.
+     */
+    public void setFixedLastCount(int count) {
+        fixedLastCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether a slot belongs to the pinned run at either end. INVALID_POSITION is negative
+     * and would pass the check against the leading count, so it is ruled out first.
+     */
+    private boolean isFixedSlot(int slot) {
+        if (slot == INVALID_POSITION) {
+            return false;
+        }
+        return slot < fixedFirstCount || slot >= getCount() - fixedLastCount;
     }
 
     @Override
@@ -321,9 +352,9 @@
                             // slot.
                             newReorderingPosition = this.reorderingPositions.getValueIndex(position);
                         }
-                        // Entering a pinned slot is refused, so the pinned item never shifts.
-                        if ((isFixFirst && newReorderingPosition == 0)
-                                || (isFixLast && newReorderingPosition == getCount() - 1)) {
+                        // Entering a pinned slot is refused. Pinned slots lie only at the two
+                        // ends, never between two free slots, so no pinned item ever shifts.
+                        if (isFixedSlot(newReorderingPosition)) {
                             break;
                         }
 
@@ -360,11 +391,7 @@
                         // release on a pinned slot falls back to the last slot reached during the
                         // move.
                         final int startPosition = this.longClickPosition;
-                        if (isFixFirst && newReorderingPosition == 0) {
-                            newReorderingPosition = lastDraggingPosition;
-                        }
-
-                        if (isFixLast && newReorderingPosition == getCount() - 1) {
+                        if (isFixedSlot(newReorderingPosition)) {
                             newReorderingPosition = lastDraggingPosition;
                         }
                         // Nothing is reported for an invalid target or one equal to the start,
